The base-information comparison for a common role loses information about the "usescope" field. A stored value with no matching combo item is shown as empty. If the property is not a combo property, the change is skipped completely, even though the comparison has already detected that the scope changed.

The scope row should always appear when the scope changes. It should show the localized label where one exists and the stored value otherwise, so an auditor can still see what the scope changed from and to. A side with no value should show as empty text.

Today the scope comparison runs when the `getUseScope` values of the two `ComRole` base-information objects differ. Inside that branch the code builds a `HashMap` from combo value to localized name, taking the combo items of the `usescope` property. It then passes the snapshot values through that map into `addPropertyDiff`. All of this sits inside an `instanceof ComboProp` check.

That gives two gaps. First, a value that is not a key of the map comes back as null, so the row says nothing about what was stored. This includes the empty string used when a snapshot is missing, as for a created or deleted role, and any code with no combo item. Second, if the property is not a `ComboProp`, the branch adds no row at all, although the scope is already known to differ. The existing inline comment admits this. The weakness is in how values are shown, not in how the change is detected.

I want the display value to fall back to the raw stored code whenever no label can be found. That should hold when the value has no matching item, when the matching item has no name or an empty name, and when the property is not a combo property. A missing or empty value should give an empty string, so a created role reads as "" on the before side rather than null.

I move the translation into a small private helper at the end of the class. It takes the property and one value. It returns "" for an empty value, the item's locale name when a combo item with that value has a non-empty name, and the value itself in every other case.

I prefer a per-value lookup to keeping the map and wrapping each `get` with a default. The map was built only to be read twice. A helper also states the fallback rule in one place instead of repeating it for both sides. It also handles the non-combo case naturally, because it simply skips the item search.

The scope block then becomes a single `addPropertyDiff` call built from the two snapshot values. It is guarded only by a null check on the property, so the inherited method never receives a missing property. Once the map is gone, `HashMap` has no remaining use in the class, so I drop its import. `ComboProp`, `ValueMapItem` and `LocaleString` stay, because the helper uses them. I also update the two inline comments that describe the old outcome, the null result and the silently skipped row. I add a sentence to the class header comment about how scope values are displayed.

Two examples show the difference. Take a newly created role whose after snapshot stores a scope code with no combo item. Today the row is added with null on both sides, because neither "" nor that code is a key. With the helper, the row shows "" before and the raw code after. Now take a property that is not a combo property, with a before value "1" and an after value "2". Today nothing is added. With the helper, the row shows "1" and "2".

There is one behaviour shift to note. A matched combo item whose name is null used to display as "". It now displays its code, which is more informative and fits the requested fallback. Values that match an item with a real name still show exactly the same localized label as before. Detection still uses `ComRole`, and the position of this row among the others does not change.

A test should pin down four things: a matched value shows its label, an unmatched value shows itself, an empty or null value shows "", and a non-combo property still produces a row when the `ComRole` scopes differ.

@@ -5,7 +5,8 @@
  * reads the log's compressed diff and rebuilds the before and after role snapshots against the
  * perm_role entity metadata. It then passes each property pair to the inherited
  * comparePropertyDiff or addPropertyDiff. A missing snapshot side reads as an empty string or
- * false, so a created or deleted role still compares property by property.
+ * false, so a created or deleted role still compares property by property. The use scope is shown
+ * by its localized combo label, falling back to the stored value when no label can be found.
  */
 package kd.bos.permission.log.formplugin;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -208,21 +208,15 @@
                 if (!Objects.equals(null == beforeRole ? null : beforeRole.getUseScope(), null == afterRole ? null : afterRole.getUseScope())) {
                     // The change is detected from the ComRole base information, but the displayed
                     // values come from the role snapshots. They are translated through the
-                    // usescope combo items into localized labels, and a value with no matching
-                    // item gives null.
+                    // usescope combo items into localized labels; a value without a label is
+                    // shown as stored, and an empty value as an empty string.
                     DynamicProperty useScopeProp = mainEntityType.getProperty("usescope");
-                    // If usescope is not a combo property, no row is added even though the scope
-                    // changed.
-                    if (useScopeProp instanceof ComboProp) {
-                        List<ValueMapItem> comboItems = ((ComboProp) useScopeProp).getComboItems();
-                        Map<String, String> comboItemNameMap = new HashMap<>(comboItems.size());
-                        for (ValueMapItem comboItem : comboItems) {
-                            LocaleString name = comboItem.getName();
-                            comboItemNameMap.put(comboItem.getValue(), name == null ? "" : name.getLocaleValue());
-                        }
+                    // The row is added even when usescope is not a combo property, so a scope
+                    // change is never dropped.
+                    if (null != useScopeProp) {
                         String beforeUseScope = null == beforeDyn ? "" : beforeDyn.getString("usescope");
                         String afterUseScope = null == afterDyn ? "" : afterDyn.getString("usescope");
-                        addPropertyDiff(mainEntityType.getProperty("usescope"), comboItemNameMap.get(beforeUseScope), comboItemNameMap.get(afterUseScope));
+                        addPropertyDiff(useScopeProp, getComboDisplayName(useScopeProp, beforeUseScope), getComboDisplayName(useScopeProp, afterUseScope));
                     }
                 }
 
@@ -235,4 +229,26 @@
             log.error("通用角色基本信息展示发生异常。", e);
         }
     }
+
+    /**
+     * 将下拉项的值转换为显示名称，未匹配到名称时保留原值。
+     */
+    private String getComboDisplayName(DynamicProperty prop, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        if (prop instanceof ComboProp) {
+            List<ValueMapItem> comboItems = ((ComboProp) prop).getComboItems();
+            if (null != comboItems) {
+                for (ValueMapItem comboItem : comboItems) {
+                    if (Objects.equals(value, comboItem.getValue())) {
+                        LocaleString name = comboItem.getName();
+                        String localeValue = name == null ? null : name.getLocaleValue();
+                        return StringUtils.isEmpty(localeValue) ? value : localeValue;
+                    }
+                }
+            }
+        }
+        return value;
+    }
 }
